Each order row paints its status button from the status code and then forgets the code. The click handler shared by all rows reaches the row through the button's tag, but it can only read the order id and trade number. It cannot tell whether the order still needs payment or what label the user saw.

The mapping itself is a five-branch chain of nearly identical blocks, so adding or adjusting a status means copying another block.

The row should keep its current status and report whether it is awaiting payment. The mapping should be a single readable table, with every visible label and colour unchanged.

Today `setStatus` looks up the status button and runs one long if/else chain. Each branch sets the same four things: the text, the background, the text colour, and a shadow of radius 1.0f with offsets 2, 2. Only the values differ. "TRADE_FINISHED" gets a blue text colour, rgb(45, 95, 170). The two closed codes, the two paid codes and the fallback all get rgb(81, 81, 81). Only "WAIT_BUYER_PAY" and "TRADE_NO_CREATE_PAY" use `R.drawable.button_order_list_pay_selector` as background, with white text and an orange shadow, rgb(232, 131, 24). Every other branch calls `setBackgroundDrawable(null)` and uses a white shadow. The status string is never stored, so after painting, the row has no memory of what it is showing.

That matters because of how clicks work. `setStatusButtonListener` tags the button with the row, and the shared handler gets the row back through `getTag()` to read `getOrderId()`. That is the only route from a click to the order. The handler cannot ask the row whether the order is still waiting for payment. If it wants to know, it has to go back to the adapter's data, or trust that the adapter only attached the listener to payable rows. The adapter does pass `null` to clear the listener on some rows, but nothing in the row itself records why. Because rows are recycled, the tag is the one reliable link to the current order, and that link should carry the status too.

The second weakness is structural. The chain repeats four calls five times. The "which codes share a label" knowledge is spread across `||` conditions, and the "which look means payable" knowledge is implicit in which branch happens to set a drawable. Adding a status means copying a block and hoping the shadow arguments stay consistent.

I will describe each look once, as a small private immutable holder. It carries the label, a background resource id (0 meaning none), the text colour, the shadow colour, and a flag saying the look stands for an order awaiting payment. A handful of named static instances cover the five looks. A static map takes each status code to its look, so the two closed codes, the two waiting codes and the two paid codes each share one instance. The chain's fallback becomes an unknown-style instance returned whenever the map has no entry.

I considered keeping the chain and only adding a stored field plus a payable check. That would leave "payable" defined twice: once by the chain's third branch and once by a separate comparison of the same two strings. The two could drift apart. With the flag living next to the drawable in the same table entry, the look and the answer to "is this payable" cannot disagree.

I also considered an enum. The codes come from the server as plain strings, and unknown or empty values must fall through quietly. With an enum I would still need a string lookup that swallows unknown names, so a map from string to holder is the simpler fit. `HashMap.get` returns null for a null key, so null and "" both land on the unknown style without a special case.

The new `setStatus` stores the code, resolves the style, and applies it in the same order as before: text, then background, then text colour, then shadow. For the background I keep the exact calls the chain used. A nonzero resource id goes through `setBackgroundResource`, and a zero id goes through `setBackgroundDrawable(null)`. That way the waiting rows and the cleared rows behave exactly as they do now, rather than relying on `setBackgroundResource(0)` being equivalent.

The row gains three read-only accessors. `getStatus` returns the last code passed in. `isWaitingForPayment` returns the resolved style's flag. `getStatusLabel` returns the text the button shows. The handler can then reach them through the tag, just as it reaches `getOrderId`. The two derived accessors resolve through the same lookup as `setStatus`, so they always agree with the painted button.

Before any status is set, the field is null. The accessors then report the unknown label and false. That matches what the button would show if `setStatus(null)` were called, and it errs towards not treating an unpainted row as payable.

Take two examples. With `setStatus("WAIT_BUYER_PAY")`, the present code shows "等待付款" (written as escapes in the source) on the pay selector background, with white text and an orange shadow, and then nothing in the row remembers it. With the new code, the button looks identical, `getStatus()` returns "WAIT_BUYER_PAY", and `isWaitingForPayment()` returns true. With `setStatus("")`, which the adapter's error path uses, the present code takes the final else and shows the unknown label with dark text, a white shadow and no background. The new code finds no map entry, takes the unknown style with the same values, and reports false from `isWaitingForPayment()`.

Callers see no change in what they already do. `setStatus` keeps its signature and its visible results for every code, including null and unrecognised ones. The order id and trade number accessors are untouched, and `setStatusButtonListener` still sets or clears the tag as before. The new accessors are additions only.

The file needs `java.util.HashMap` and `java.util.Map` imported. I will place them in their own group after the project import, matching the existing grouping by origin. Two comments have to be mended. The header note says the row keeps only the order id and trade number in plain fields, which will no longer be true. The listener comment should mention that the handler can now also read the status through the tag.

The static table uses `Color.rgb` and the R drawable id at class initialisation instead of at call time. `setStatus` already depended on both, so no new environment dependency appears. The labels keep their existing escape form exactly.

A test should pin several things. For each of the seven known codes and for one unknown code, the label text and `isWaitingForPayment` should match: true for exactly "WAIT_BUYER_PAY" and "TRADE_NO_CREATE_PAY", false for the rest. `getStatus` should echo the input. A fresh row should report the unknown label and false. Calling `setStatus` again with a different code on a recycled row should update all three accessors, since the test already loops `setStatus` over a states array on one row.

@@ -1,10 +1,11 @@
 /*
- * Shows one order as a list row: it keeps the order id and trade number in plain fields and fills
- * child views, looked up by id, with the title, price, status, description and date. Every setter
- * calls findViewById each time it runs, so the row's children with those ids must already be in
- * place before any setter is called. When a click listener is set, the status button is tagged
- * with this row so that one shared handler can get back to the row's order fields through the view
- * tag.
+ * Shows one order as a list row: it keeps the order id, trade number and last status code in plain
+ * fields and fills child views, looked up by id, with the title, price, status, description and
+ * date. Every setter calls findViewById each time it runs, so the row's children with those ids
+ * must already be in place before any setter is called. Status codes are drawn from one table that
+ * gives each code its label and look and says whether the order is waiting for payment. When a
+ * click listener is set, the status button is tagged with this row so that one shared handler can
+ * get back to the row's order fields and status through the view tag.
  */
 package com.taobao.wireless.tbcharge.chargebiz.view;
 
@@ -19,11 +20,66 @@
 
 import com.taobao.wireless.tbcharge.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单列表项的布局组件
  */
 public class OrderListItemView extends RelativeLayout{
 
+	/**
+	 * 一种交易状态在状态按钮上的显示方式
+	 */
+	private static final class StatusStyle
+	{
+		final String label;
+		// 0 means the button has no background drawable
+		final int backgroundResource;
+		final int textColor;
+		final int shadowColor;
+		final boolean waitingForPayment;
+
+		StatusStyle(String label, int backgroundResource, int textColor, int shadowColor, boolean waitingForPayment)
+		{
+			this.label = label;
+			this.backgroundResource = backgroundResource;
+			this.textColor = textColor;
+			this.shadowColor = shadowColor;
+			this.waitingForPayment = waitingForPayment;
+		}
+	}
+
+	private static final StatusStyle STYLE_FINISHED = new StatusStyle("\u4ea4\u6613\u6210\u529f", 0,
+			Color.rgb(45, 95, 170), Color.rgb(0xff, 0xff, 0xff), false);
+	private static final StatusStyle STYLE_CLOSED = new StatusStyle("\u4ea4\u6613\u5173\u95ed", 0,
+			Color.rgb(81, 81, 81), Color.rgb(0xff, 0xff, 0xff), false);
+	private static final StatusStyle STYLE_WAIT_PAY = new StatusStyle("\u7b49\u5f85\u4ed8\u6b3e",
+			R.drawable.button_order_list_pay_selector, Color.WHITE, Color.rgb(232, 131, 24), true);
+	private static final StatusStyle STYLE_PAID = new StatusStyle("\u4e70\u5bb6\u5df2\u4ed8\u6b3e", 0,
+			Color.rgb(81, 81, 81), Color.rgb(0xff, 0xff, 0xff), false);
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("\u4ea4\u6613\u72b6\u6001\u672a\u77e5", 0,
+			Color.rgb(81, 81, 81), Color.rgb(0xff, 0xff, 0xff), false);
+
+	// Status code -> look; codes missing here (including null and "") use STYLE_UNKNOWN.
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static
+	{
+		STATUS_STYLES.put("TRADE_FINISHED", STYLE_FINISHED);
+		STATUS_STYLES.put("TRADE_CLOSED_BY_TAOBAO", STYLE_CLOSED);
+		STATUS_STYLES.put("TRADE_CLOSED", STYLE_CLOSED);
+		STATUS_STYLES.put("WAIT_BUYER_PAY", STYLE_WAIT_PAY);
+		STATUS_STYLES.put("TRADE_NO_CREATE_PAY", STYLE_WAIT_PAY);
+		STATUS_STYLES.put("WAIT_SELLER_SEND_GOODS", STYLE_PAID);
+		STATUS_STYLES.put("WAIT_BUYER_CONFIRM_GOODS", STYLE_PAID);
+	}
+
+	private static StatusStyle styleOf(String status)
+	{
+		StatusStyle style = STATUS_STYLES.get(status);
+		return style != null ? style : STYLE_UNKNOWN;
+	}
+
 	public OrderListItemView(Context context, AttributeSet attrs) {
 		// Passes a default style of 0 to the three-argument constructor, so both constructors
 		// create the view the same way.
@@ -70,6 +126,34 @@
 	 */
 	public final void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
+	}
+
+	private String status = null;
+	/**
+	 * 获取最近一次通过 setStatus 设置的交易状态码
+	 *
+	 * @return this.status, null if no status has been set
+	 */
+	public final String getStatus() {
+		return status;
+	}
+
+	/**
+	 * 当前订单是否处于等待付款状态
+	 *
+	 * @return true only for the waiting-for-payment status codes
+	 */
+	public final boolean isWaitingForPayment() {
+		return styleOf(status).waitingForPayment;
+	}
+
+	/**
+	 * 获取状态按钮上显示的文字
+	 *
+	 * @return the label for the current status, the unknown label if none is set
+	 */
+	public final String getStatusLabel() {
+		return styleOf(status).label;
 	}
 
 	public final void setTitle(String title)
@@ -98,47 +182,21 @@
 
 	public final void setStatus(String status)
 	{
-		// Maps each status code to one of five fixed labels. Only the waiting-for-payment codes
-		// get a background drawable and white text; every other branch clears the background and
-		// uses dark text with a white shadow. A null or unrecognised status falls through to the
-		// last branch.
+		// Remembers the code and paints the button from its entry in STATUS_STYLES. Only the
+		// waiting-for-payment codes get a background drawable and white text; every other look
+		// clears the background and uses dark text with a white shadow. A null or unrecognised
+		// status gets the unknown look.
+		this.status = status;
+		StatusStyle style = styleOf(status);
 		Button statusButton = (Button) findViewById(R.id.order_info_item_status_btn);
 		
-		if ("TRADE_FINISHED".equals(status))
-		{
-			statusButton.setText("\u4ea4\u6613\u6210\u529f");
+		statusButton.setText(style.label);
+		if (style.backgroundResource != 0)
+			statusButton.setBackgroundResource(style.backgroundResource);
+		else
 			statusButton.setBackgroundDrawable(null);
-			statusButton.setTextColor(Color.rgb(45, 95, 170));
-			statusButton.setShadowLayer(1.0f, 2, 2, Color.rgb(0xff, 0xff, 0xff));
-		}
-		else if ("TRADE_CLOSED_BY_TAOBAO".equals(status) || "TRADE_CLOSED".equals(status))
-		{
-			statusButton.setText("\u4ea4\u6613\u5173\u95ed");
-			statusButton.setBackgroundDrawable(null);
-			statusButton.setTextColor(Color.rgb(81, 81, 81));
-			statusButton.setShadowLayer(1.0f, 2, 2, Color.rgb(0xff, 0xff, 0xff));
-		}
-		else if ("WAIT_BUYER_PAY".equals(status) || "TRADE_NO_CREATE_PAY".equals(status))
-		{
-			statusButton.setText("\u7b49\u5f85\u4ed8\u6b3e");
-			statusButton.setBackgroundResource(R.drawable.button_order_list_pay_selector);
-			statusButton.setTextColor(Color.WHITE);
-			statusButton.setShadowLayer(1.0f, 2, 2, Color.rgb(232, 131, 24));
-		}
-		else if ("WAIT_SELLER_SEND_GOODS".equals(status) || "WAIT_BUYER_CONFIRM_GOODS".equals(status))
-		{
-			statusButton.setText("\u4e70\u5bb6\u5df2\u4ed8\u6b3e");
-			statusButton.setBackgroundDrawable(null);
-			statusButton.setTextColor(Color.rgb(81, 81, 81));
-			statusButton.setShadowLayer(1.0f, 2, 2, Color.rgb(0xff, 0xff, 0xff));
-		}
-		else
-		{
-			statusButton.setText("\u4ea4\u6613\u72b6\u6001\u672a\u77e5");
-			statusButton.setBackgroundDrawable(null);
-			statusButton.setTextColor(Color.rgb(81, 81, 81));
-			statusButton.setShadowLayer(1.0f, 2, 2, Color.rgb(0xff, 0xff, 0xff));
-		}
+		statusButton.setTextColor(style.textColor);
+		statusButton.setShadowLayer(1.0f, 2, 2, style.shadowColor);
 	}
 
 	public final void setDescription(String description)
@@ -168,7 +226,8 @@
 		View statusButton = findViewById(R.id.order_info_item_status_btn);
 		statusButton.setOnClickListener(listener);
 		// Tagging the button with this row lets the listener call getTag() to find which order was
-		// clicked; clearing the tag when the listener is removed drops that reference.
+		// clicked and, through getStatus() and isWaitingForPayment(), what state it is in;
+		// clearing the tag when the listener is removed drops that reference.
 		if (listener != null)
 			statusButton.setTag(this);
 		else
